The delivery overlay shades everything outside the delivery regions, but areas excluded from inside a region are not shaded. `setDeliveryRegionsPolygon` cuts a region's inner rings out of the shading just like its outer ring, so an excluded area looks deliverable, and the resulting holes overlap, which the map does not support. Excluded areas should carry the same shading as the outside, and a delivery region lying inside an excluded area should stay clear. Replacing or clearing the regions must remove all of this shading. An entry with an empty outer ring should draw nothing.

The delivery overlay is an inverted picture. `createPolygonOptions` shades the fixed outline `MapLocations.DELIVERY_OUTBOUND` and cuts the delivery regions out of it, so clear map means "we deliver here" and shaded map means "we do not". For a region that is a plain ring, this works: its outer ring becomes a hole and the area inside it stays clear.

The trouble starts with inner rings. In GeoJSON, an inner ring of a polygon marks an area that does not belong to the polygon, so for a delivery region it is an enclave without delivery. The present code passes each non-empty inner ring to `addHole` on the same options that already received the outer ring. That asks for the enclave to be cut out of the shading, which is the treatment a delivered area gets and the opposite of what the data says.

It is also an invalid request. The Maps SDK documents that the holes of a polygon must not overlap, and an inner ring always lies within its own outer ring. Any region with an enclave therefore yields overlapping holes, and how they render is not something I want to depend on. The user should see a shaded enclave, and nothing in these options asks for one.

Take a region whose outer ring is a square from 37.50 to 37.60 in latitude and 127.00 to 127.10 in longitude, with an inner square from 37.54 to 37.56 and 127.04 to 127.06. Today this gives one polygon with two holes, the small one inside the big one. Under the new code the outer polygon has one hole, the big square, and a second polygon with the small square as its outline is drawn in the same fill. The two shaded areas do not overlap, so the translucent colour does not double up.

Simply dropping the inner rings would make the holes valid, but the enclave would still look deliverable. Reversing the winding of the inner ring would not help either, because `PolygonOptions` has no notion of a hole inside a hole. A separate shaded polygon for each enclave is the direct way to say it with the calls this class already makes.

That approach has one trap, which is a delivery region inside an enclave. Extend the example with a second region from 37.545 to 37.555 and 127.045 to 127.055. Today its outer ring becomes a third overlapping hole. If I shaded the enclave and stopped there, the second region would be covered, and a deliverable place would look excluded. So the polygon for the enclave needs that region cut out of it as its own hole, and the outer outline must not cut it a second time.

Nesting can go further, since the second region may have an enclave too. I handle every depth with one rule: a shaded outline gets holes only for the regions directly inside it. `findOutermostRegions` takes a list and keeps the regions that are not inside an excluded ring of another region in that list. Given all regions, it returns the holes for `DELIVERY_OUTBOUND`. Given the regions inside one enclave, it returns the holes for that enclave. In the extended example the outer polygon has one hole, and the enclave polygon has one hole as well.

Containment needs a geometric test, and `PolyUtil` from the maps utility library, which already supplies `ClusterManager` and `GeoJsonPolygon`, provides it. I require every point of the region's outer ring to be inside the excluded ring or on its edge. Checking only one point is fragile, because a region that fills an enclave shares its boundary, and `containsLocation` gives no dependable answer for a point on the border. `isLocationOnEdge` covers those points with its default tolerance. I pass `false` for the geodesic flag to match these options, which never turn geodesic edges on.

A region that only partly overlaps an enclave fails that test. It then counts as not nested, so it is still cut from the main outline, while the part of it inside the enclave is shaded. Such data contradicts itself, because the region also overlaps the one that owns the enclave, and I see no better answer to draw. I leave it as a known limit instead of bringing polygon clipping into a map wrapper.

Empty rings need care, because `all` on an empty list is true and an empty outer ring would count as inside everything. The setter therefore filters out regions with an empty outer ring before any geometry runs. That changes one odd case: today such an entry still has its non-empty inner rings cut out as holes, and from now on it contributes nothing. An exclusion from no region has no meaning, so I think this is right. Empty inner rings are skipped, as they are now.

The extra polygons need handles, or they would stay on the map forever. `deliveryPolygon` is a public `Optional<Polygon>`, so I keep its type and let it go on holding the large outline. The enclave handles go into a private list beside it. The constructor and the setter's signature stay the same, so `integrateMap` and the listeners that hold this controller need no change.

Both the setter and `performClearAll` remove the delivery polygon today. With two kinds of handle it would be easy to update one place and forget the other, so a single `removeDeliveryPolygons` does the removal for both. It takes no lock itself, and both callers invoke it inside `synchronized(this)`, where the removal already happens. The bike polygons still survive a clear, as the comment in `performClearAll` says.

The cost is modest. The containment check compares outer rings against excluded rings only, so data without enclaves does no geometric work at all. Where enclaves exist, `all` stops at the first point outside, which for most pairs is probably the first point tested. The work runs once per setter call, in the same place as the `addPolygon` calls.

A test should capture the options passed to `addPolygon`. One plain region should give one polygon with one hole, as now. The first example should give two polygons, with one hole and no holes, and the extended example two polygons with one hole each. A region that exactly fills an enclave should count as nested. An entry with an empty outer ring should add no hole and no extra polygon. Calling the setter again, passing none, and calling `clearAll` should each remove every delivery polygon drawn before. `Optional.none()` should add nothing.

@@ -4,7 +4,9 @@
  * installs a MarkerClusterRenderer and registers CameraIdleListener and MapEventListener
  * instances, each given this controller. Markers go through the cluster manager. Polygons and
  * circles are added straight to the map, and their handles are kept in fields so each setter can
- * remove the previous overlay before drawing a new one, under synchronized(this). Map movement and
+ * remove the previous overlay before drawing a new one, under synchronized(this). The delivery
+ * overlay is one large shaded polygon plus one polygon per area excluded from inside a region.
+ * Map movement and
  * map state are published as replaying BehaviorProcessor streams that start at Optional.none(),
  * and clicks as non-replaying PublishProcessor streams.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import io.reactivex.Flowable
@@ -80,6 +83,11 @@
     var bikeRegionsPolygon: Optional<Polygon> = Optional.none()
     var bikeDisallowedPolygon: Optional<Polygon> = Optional.none()
     /**
+     * Handles of the shaded areas excluded from inside a delivery region, one per inner ring. They
+     * are drawn and removed together with deliveryPolygon.
+     */
+    private val deliveryExcludedPolygons: MutableList<Polygon> = mutableListOf()
+    /**
      * Circles keyed by a caller-chosen id. setCircle removes the old circle before adding a new
      * one, so the map holds at most one circle per id.
      */
@@ -168,27 +176,50 @@
             }
 
     /**
-     * The shaded area is the fixed outline MapLocations.DELIVERY_OUTBOUND. Each input polygon's
-     * outer ring and inner rings are cut out of it as holes. Empty rings are skipped.
-     */
-    private fun createPolygonOptions(context: Context, polygons: List<GeoJsonPolygon>): PolygonOptions =
+     * Shades the area inside outline, with the outer ring of each region cut out of it as a hole.
+     * GoogleMap does not support overlapping holes, so no region may be nested in another one.
+     */
+    private fun createPolygonOptions(context: Context, outline: List<LatLng>, regions: List<GeoJsonPolygon>): PolygonOptions =
             PolygonOptions().apply {
                 strokeColor(context.getColorCompat(R.color.transparent))
                 fillColor(context.getColorCompat(R.color.black_a15))
-                addAll(MapLocations.DELIVERY_OUTBOUND.map { it.toLatLng() })
-                polygons.forEach {
-                    val location = it.outerBoundaryCoordinates
-                    if (location.isNotEmpty()) {
-                        addHole(location)
+                addAll(outline)
+                regions.forEach { addHole(it.outerBoundaryCoordinates) }
+            }
+
+    /**
+     * One shaded area per excluded ring. Regions that lie inside the ring are delivered to again,
+     * so they are cut out of its shading.
+     */
+    private fun createExcludedAreaOptions(context: Context, regions: List<GeoJsonPolygon>): List<PolygonOptions> =
+            regions
+                    .flatMap { findExcludedRings(it) }
+                    .map { ring ->
+                        val enclosed = regions.filter { isRingInside(it.outerBoundaryCoordinates, ring) }
+                        createPolygonOptions(context, ring, findOutermostRegions(enclosed))
                     }
 
-                    val inners = it.innerBoundaryCoordinates
-                    inners.forEach {
-                        if (it.isNotEmpty()) {
-                            addHole(it)
-                        }
-                    }
+    private fun findExcludedRings(region: GeoJsonPolygon): List<List<LatLng>> =
+            region.innerBoundaryCoordinates.filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the regions that are not inside an excluded ring of another region in the same list.
+     */
+    private fun findOutermostRegions(regions: List<GeoJsonPolygon>): List<GeoJsonPolygon> =
+            regions.filter { region ->
+                regions.none { other ->
+                    other !== region && findExcludedRings(other)
+                            .any { ring -> isRingInside(region.outerBoundaryCoordinates, ring) }
                 }
+            }
+
+    /**
+     * Points on the edge count as inside, because a region may share its border with the excluded
+     * ring around it. An empty inner ring would always pass, so callers filter those out.
+     */
+    private fun isRingInside(inner: List<LatLng>, outer: List<LatLng>): Boolean =
+            inner.all {
+                PolyUtil.containsLocation(it, outer, false) || PolyUtil.isLocationOnEdge(it, outer, false)
             }
 
     /**
@@ -304,12 +335,23 @@
         }
     }
 
+    /**
+     * Shades everything in MapLocations.DELIVERY_OUTBOUND that is outside the regions, then each
+     * area excluded from inside a region. A region with an empty outer ring is skipped.
+     */
     override fun setDeliveryRegionsPolygon(polygons: Optional<List<GeoJsonPolygon>>) {
         synchronized(this) {
-            deliveryPolygon.getOrNull()?.remove()
-            deliveryPolygon = polygons
-                    .map { createPolygonOptions(context, it) }
+            removeDeliveryPolygons()
+
+            val outbound = MapLocations.DELIVERY_OUTBOUND.map { it.toLatLng() }
+            val deliveryRegions = polygons
+                    .map { regions -> regions.filter { it.outerBoundaryCoordinates.isNotEmpty() } }
+
+            deliveryPolygon = deliveryRegions
+                    .map { createPolygonOptions(context, outbound, findOutermostRegions(it)) }
                     .map { map.addPolygon(it) }
+            createExcludedAreaOptions(context, deliveryRegions.getOrNull().orEmpty())
+                    .forEach { deliveryExcludedPolygons.add(map.addPolygon(it)) }
         }
     }
 
@@ -389,15 +431,25 @@
 //endregion
 
 //region clear all
+    /**
+     * Takes no lock itself, so it must be called under synchronized(this).
+     */
+    private fun removeDeliveryPolygons() {
+        deliveryPolygon.getOrNull()?.remove()
+        deliveryPolygon = Optional.none()
+
+        deliveryExcludedPolygons.forEach { it.remove() }
+        deliveryExcludedPolygons.clear()
+    }
+
     private fun performClearAll() {
-        // clearItems runs outside the lock. Only the delivery polygon and the circles are removed
+        // clearItems runs outside the lock. Only the delivery polygons and the circles are removed
         // here; the bike region and disallowed polygons stay until their setters are called with
         // none.
         clusterManager.clearItems()
 
         synchronized(this) {
-            deliveryPolygon.getOrNull()?.remove()
-            deliveryPolygon = Optional.none()
+            removeDeliveryPolygons()
 
             circles.values.forEach { it.remove() }
             circles.clear()
